The privacy screen republishes its state even when a toggle or bulk action cannot change anything. A toggle whose position is negative, or past the end of every section after the first, still rebuilds the section list and calls setState. So does a bulk cookie or tracking action sent before any section beyond the first exists, for example before the first reload has filled the state. Such actions should be ignored and leave the current state exactly as published. The screen should not receive a fresh state object, and no downstream observer should treat the input as a real change.

Today the four list-rewriting branches of reduce behave the same way. Each takes the current trackingSections or cookiesSections and maps it into a new ArrayList. It skips index 0, rebuilds every later section through PrivacySettingsSection.copy, and always finishes with setState on a new PrivacySettingsViewState from copy$default. Nothing checks whether the action can affect any item. The existing comment on the tracking toggle already admits the case: a position past a section's size, or a negative one, changes nothing there. Yet the branch still replaces every later section with a freshly built copy and publishes a new state.

Take trackingSections of [A, B], where A has five items and B has two, and a ToggleTrackingItemAction with position 3. A is kept as is because it sits at index 0. B's inner loop never reaches index 3, so its items come through untouched. B is still wrapped again by PrivacySettingsSection.copy with false and mask 15, and setState receives a new view state. Whether that copy is equal to B depends on what copy does with mask 15, which I would still have to check. In any case a new list and a new state object go out for an input that matched nothing. With position -1 the result is the same, because the inner counter starts at 0 and never equals -1.

The bulk actions have the matching gap. The constructor seeds both lists from the same initial value, which is probably empty, and ConsentCategoriesLoader fills them only after a ReloadAction. A BulkUpdateTrackingAction that arrives before then maps an empty or one-section list. It changes no item but still calls setState with a new ArrayList in place of the old list. The same happens whenever the list holds only the first section, since that section is never rewritten.

I want all of these no-op inputs handled as invalid, so they leave state untouched. The reduce Javadoc already gives this contract for unknown actions: state stays untouched and no job starts. I extend it to actions that are known but cannot match anything. The cleanest point to decide this is before the mapping starts, while the branch has just read the position and the section list. After the guard the branch is unchanged. Valid inputs then produce exactly the same lists, the same copy$default masks and the same setState calls as now.

For the bulk branches the test is simple. Only sections after index 0 are rewritten, so if list.size() is below 2 there is nothing to do and the branch returns. I considered a stronger test that also returns when every item already has the requested isChecked. The bulk copy passes true as its third argument and mask 15, though, and I cannot be sure that leaves other fields as they were. Judging "already equal" from isChecked alone could swallow a real update. The size check relies only on what the loop itself does.

For the toggles I need to know whether any section after the first has an item at the given position. I plan a small private static helper taking the section list and the position. It returns false for a negative position. Otherwise it walks the sections with a counter, skips index 0 as reduce does, and walks each later section's items through an Iterator until it reaches the position. I iterate rather than call size() because reduce only ever treats items as an Iterable, and I would rather not assume a List. Because the helper is private and static, nothing outside this class sees it, and the jobs that take this view model are unaffected.

Inlining the check in both toggle branches was possible, but the same loop would appear twice. The toggle branches are already near copies, and a shared helper keeps their rules from drifting apart. The bulk guard is a single comparison, so it stays inline with its own comment.

With the guard, the [A, B] example at position 3 returns early: A is skipped by the helper and B has only indices 0 and 1. The state object stays the same instance and setState is not called. At position 1 the helper finds B's item 1 and the branch runs as before, flipping that item with mask 47. One subtle case is a position valid in the first section but not in the later ones, such as position 3 above. The first section is never toggled, so ignoring the action there is correct. The helper must skip index 0 for exactly that reason.

Some comments need care. The toggle comment saying an out-of-range position changes nothing in a section remains true; I add that when no later section has such an item, the branch now skips setState. The cookie toggle comment says it shares the tracking toggle's rule, so I mention the guard there too. The file header says toggle and bulk actions always call setState, which would no longer hold, so it needs the exception. Reload, save, CreditCard and privacy-policy branches are untouched. Nothing follows the if-else chain, so an early return inside a branch skips nothing else.

Tests should cover these cases. A toggle at a negative position, and one past every later section's size, leaves the state reference identical. A toggle valid only in the first section is ignored. A valid toggle still flips exactly one item per later section that has that index. Bulk actions on an empty list, or a list with only the first section, leave state untouched. A bulk action with two or more sections still rewrites every later section as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the privacy screen's cookie and tracking sections as state and turns each action passed to
  * reduce into either a new state or a background job. Toggle and bulk actions rebuild one of the
- * two section lists and call setState; reload, save, CreditCard and privacy-policy actions start
+ * two section lists and call setState, unless they cannot match any item, in which case state is
+ * left as it is; reload, save, CreditCard and privacy-policy actions start
  * jobs through launchWithCallbacks. Commands for the screen go through actionChannel after
  * emitCommand wraps them as CommandEvent, and actionFlow is built over that same channel.
  */
@@ -59,6 +60,30 @@
             return result;
         }
         return He.B_2.a;
+    }
+
+    /**
+     * Tells whether any section after the first has an item at position. Only such items are
+     * touched by the toggle actions, so a false result means a toggle would change nothing.
+     */
+    private static boolean hasItemAt(List sections, int position) {
+        if (position < 0) {
+            return false;
+        }
+        int sectionIndex = 0;
+        for (Object section : sections) {
+            if (sectionIndex != 0) {
+                Iterator items = ((Iterable) ((PrivacySettingsSection) section).items).iterator();
+                for (int itemIndex = 0; items.hasNext(); itemIndex++) {
+                    items.next();
+                    if (itemIndex == position) {
+                        return true;
+                    }
+                }
+            }
+            sectionIndex++;
+        }
+        return false;
     }
 
     /**
@@ -77,6 +102,12 @@
             // method never changes the previous state's lists in place; the section at index 0 is
             // reused as the same object.
             List list = ((PrivacySettingsViewState) this.state).trackingSections;
+            // Only sections after the first are rewritten, so with no such section (for example
+            // before the first reload has filled the state) there is nothing to update and the
+            // current state stays as it is.
+            if (list.size() < 2) {
+                return;
+            }
             ArrayList arrayList3 = new ArrayList(Ie.p_2.S(list, 10));
             int i3 = 0;
             for (Object obj2 : list) {
@@ -110,6 +141,10 @@
             setState(PrivacySettingsViewState.copy$default((PrivacySettingsViewState) this.state, null, arrayList3, 1));
         } else if (obj instanceof BulkUpdateCookiesAction) {
             List list3 = ((PrivacySettingsViewState) this.state).cookiesSections;
+            // Same rule as the tracking branch: nothing after the first section means no update.
+            if (list3.size() < 2) {
+                return;
+            }
             ArrayList arrayList5 = new ArrayList(Ie.p_2.S(list3, 10));
             int i4 = 0;
             for (Object obj3 : list3) {
@@ -139,9 +174,13 @@
             // position indexes items within each section, not across sections, and the inner
             // counter restarts per section. For example, position 1 with sections [A, B, C] flips
             // item 1 of B and item 1 of C, while a position past a section's size, or a negative
-            // one, changes nothing there.
+            // one, changes nothing there. When no section after the first has an item at
+            // position, the action is ignored and setState is not called.
             int i5 = ((ToggleTrackingItemAction) obj).position;
             List list5 = ((PrivacySettingsViewState) this.state).trackingSections;
+            if (!hasItemAt(list5, i5)) {
+                return;
+            }
             ArrayList arrayList7 = new ArrayList(Ie.p_2.S(list5, 10));
             int i6 = 0;
             for (Object obj4 : list5) {
@@ -179,8 +218,12 @@
         } else if (obj instanceof ToggleCookieItemAction) {
             // Same per-section index rule as the tracking toggle, applied to cookiesSections and
             // stored with mask 2.
+            // A position matching no item is ignored here as well.
             int i8 = ((ToggleCookieItemAction) obj).position;
             List list7 = ((PrivacySettingsViewState) this.state).cookiesSections;
+            if (!hasItemAt(list7, i8)) {
+                return;
+            }
             ArrayList arrayList9 = new ArrayList(Ie.p_2.S(list7, 10));
             int i9 = 0;
             for (Object obj6 : list7) {
